Updating the user must never cost the app its saved forum setup. Today, if the saved setup row cannot be read at the moment a user logs in or out, default values are stored over it, and the sku, groups and colors can be lost. In that case the stored row should stay as it is, and the skipped user update should be reported.

Failures here are also hard to diagnose. A category answer that is refused leaves no trace, and the other errors are bare stack traces. Each should say what failed and, for categories, for which request.

The serious problem is in setUserInfo. It starts from getInitInfo, and its comment says that this keeps the sku, groups, colors and other setup values intact. That holds only when the read works. getInitInfo catches DbException, prints it and falls through to a new KjbLibInitInfo, the same object it returns when no row exists. setUserInfo cannot tell the two apart, so after a failed read it fills in three user fields on an empty object and saves that. Since the fresh object has id 1, saveOrUpdate aims at the very row that could not be read.

Take a saved row with sku 5, groupType "51,91," and appType 17, and a call with 8001, "小会计" and "". If findById throws once and the database then recovers, the present lines store user 8001 together with default values for sku, groups and colors. Under the new lines the exception reaches setUserInfo, which logs that the user was not updated and never gets to save. The row keeps 5, "51,91," and 17. When the read succeeds, both versions set the same three fields and save the same object.

So I need a read that lets the failure out. I split the lookup into a private readInitInfo that declares DbException and returns a default object only when there really is no row. getInitInfo becomes a thin wrapper that catches the exception and still hands back defaults. Screens such as AnswerActivity call getInitInfo(this).getUserId() directly, so it has to go on returning an object and must not start throwing. The missing row case also has to keep working, because setUserInfo may run before any setup is stored and then creates the row.

I considered making getInitInfo return null on failure, or having setUserInfo look for an object that seems to be default. The first breaks callers that chain on the result. The second is a guess, because a first run legitimately yields the same default object. The exception is the only reliable signal, and it already exists; it is just swallowed one level too low.

The cost is that a skipped update leaves the previous user in place. UserHelper passes 0 with empty strings to clear the user, and if that read fails the old user id stays stored. I accept this. A stale user can be put right by the next successful call, while setup values that were overwritten can only come back through another init. If the database is truly broken, the save would probably fail as well, so little is lost there. A retry would be possible, but nothing in these lines suggests how long to wait, and setUserInfo returns void, so a log message is the fitting report.

init keeps using getInitInfo. It is handed the setup values by its caller and is meant to write them, so refusing to save after a bad read would leave a fresh setup unstored for no gain. The comment above its save already says that the setup should survive a failed network call, and that order stays as it is.

The second weakness is the category answer. onResponse replaces the cache only for a non-null body with state 0 and a non-null list, and otherwise does nothing at all. Keeping the old categories is right, but a server refusal looks exactly like success from the outside. For the groups above, an HTTP 200 answer with state 1 and no list currently produces no output. With the new branch it logs "Categories not replaced for groupType [51,91,], appType 17: HTTP 200, state 1, no list". A missing body gives the HTTP code and "no body", which covers an error status too. The condition that guards the replacement is untouched.

onFailure does print the throwable, but not which request it belonged to. I build the request description once, as a final local, so both callbacks can use it. I put brackets around groupType because the value can end in a comma. The throwable goes into the message text as well as being passed along, because Android's Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case.

For consistency the read and save errors go through Log too, under one tag, with a sentence stating the consequence. Category problems are warnings, since the stored list still serves; database problems are errors. I leave the user id and name out of the messages because they do not help to explain a failed read. The javadoc on save says that errors are only printed, so that wording has to become logged, while its point that callers do not notice a failed save remains true.

A test should pin down that a read failure in setUserInfo leaves the stored sku, groups and colors unchanged, that getInitInfo still returns a default object in the same situation, and that setUserInfo with no row creates one. Forcing findById to throw probably needs some way to break the database for a single call, which I still have to check. For the callback, an answer with a non-zero state should leave the stored categories alone and produce one warning that carries the state.

@@ -8,6 +8,7 @@
 package com.evdanix.duiba.kjb_lib.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.duiba.kjb_lib.api.KjbApi;
 import com.evdanix.duiba.kjb_lib.db.CategoryStore;
@@ -27,6 +28,8 @@
  * 宿主接入论坛的入口：初始化（sku、分组、用户、环境、配色）和更新用户信息
  */
 public class KjbNavigation {
+
+    private static final String TAG = "KjbNavigation";
 
     /**
      * 保存初始化信息和环境，并从服务器取各分组的版块存到本地
@@ -52,6 +55,8 @@
         // Saved before the category request, so the setup is stored even if the network call
         // fails.
         save(context, info);
+        // Names the request in the messages below.
+        final String request = "groupType [" + groupType + "], appType " + appType;
         KjbApi.getService(context).getCategoryList(groupType, appType).enqueue(new Callback<KjbResult<List<CategoryAppType>>>() {
             @Override
             public void onResponse(Call<KjbResult<List<CategoryAppType>>> call, Response<KjbResult<List<CategoryAppType>>> response) {
@@ -60,26 +65,36 @@
                 // keeps the categories already stored.
                 if (body != null && body.getState() == 0 && body.getResInfo() != null) {
                     CategoryStore.replaceAll(context, body.getResInfo());
+                } else {
+                    Log.w(TAG, "Categories not replaced for " + request + ": HTTP " + response.code()
+                            + (body == null ? ", no body" : ", state " + body.getState()
+                            + (body.getResInfo() == null ? ", no list" : "")));
                 }
             }
 
             @Override
             public void onFailure(Call<KjbResult<List<CategoryAppType>>> call, Throwable t) {
-                t.printStackTrace();
+                // The cause is part of the text because Log drops the stack trace of an unknown host.
+                Log.w(TAG, "Category request failed for " + request + ": " + t, t);
             }
         });
     }
 
     /**
-     * 登录、退出或换头像后更新用户（userId为0表示未登录）
+     * 登录、退出或换头像后更新用户（userId为0表示未登录），读取已存信息失败时不更新
      */
     public static void setUserInfo(Context context, int userId, String userName, String userImgUrl) {
-        // Starting from the saved row keeps the sku, groups, colors and other setup values intact.
-        KjbLibInitInfo info = getInitInfo(context);
-        info.setUserId(userId);
-        info.setUserName(userName);
-        info.setUserImgUrl(userImgUrl);
-        save(context, info);
+        try {
+            // Starting from the saved row keeps the sku, groups, colors and other setup values intact.
+            KjbLibInitInfo info = readInitInfo(context);
+            info.setUserId(userId);
+            info.setUserName(userName);
+            info.setUserImgUrl(userImgUrl);
+            save(context, info);
+        } catch (DbException e) {
+            // Saving defaults here would overwrite those values, so the stored row is left alone.
+            Log.e(TAG, "User not updated, the saved setup row could not be read", e);
+        }
     }
 
     /**
@@ -87,27 +102,32 @@
      */
     public static KjbLibInitInfo getInitInfo(Context context) {
         try {
-            KjbLibInitInfo info = TopicDbHelper.createDbUtils(context).findById(KjbLibInitInfo.class, 1);
-            if (info != null) {
-                return info;
-            }
+            return readInitInfo(context);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup row could not be read, default values are used", e);
+            return new KjbLibInitInfo();
         }
-        // Reached when no row exists or the read failed. The fresh object has id 1, so saving it
-        // creates the single setup row.
-        return new KjbLibInitInfo();
     }
 
     /**
-     * Inserts or updates the row keyed on id 1; errors are only printed, so a failed save goes
+     * Reads the saved row, or gives a default object when there is none. A failed read is thrown,
+     * so that callers who save afterwards can tell it from a missing row.
+     */
+    private static KjbLibInitInfo readInitInfo(Context context) throws DbException {
+        KjbLibInitInfo info = TopicDbHelper.createDbUtils(context).findById(KjbLibInitInfo.class, 1);
+        // The fresh object has id 1, so saving it creates the single setup row.
+        return info != null ? info : new KjbLibInitInfo();
+    }
+
+    /**
+     * Inserts or updates the row keyed on id 1; errors are only logged, so a failed save goes
      * unnoticed by callers.
      */
     private static void save(Context context, KjbLibInitInfo info) {
         try {
             TopicDbHelper.createDbUtils(context).saveOrUpdate(info);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup row could not be saved, the new values are lost", e);
         }
     }
 }
